The security text of a Wi-Fi row misreports what the network offers. A network advertised as "[WPA2-PSK-CCMP]" is described as WPA/WPA2, a WPA3 one such as "[WPA3-SAE-CCMP]" as plain WPA, and "[RSN-SAE-CCMP]" gets no security text at all. Both the row label and the authentication text should name exactly the WPA generations present: WPA2 alone as WPA2, mixed networks with every generation joined by slashes, and SAE networks as WPA3. Plain WPA, WEP, open and connected rows should read as they do today, and so should the PSK suffix, so users can trust the description.

Two methods derive text from the same capabilities string. getSecurityLabel builds the phrase for the list row, and getAuthType builds the shorter text that the Wi-Fi dialog shows. Each lowercases the capabilities and runs its own chain of contains checks, so the matching rules exist twice, with only a leading space and a PSK part to tell them apart.

The wrong WPA2 description comes from the first of those checks. It asks whether the text contains "wpa", and "wpa2" always does. A second check then adds WPA2 behind it. WPA2 therefore can never appear alone, and a mixed network and a WPA2-only network get the same words. The comment above getSecurityLabel even records this as expected behaviour.

WPA3 fails in two ways for related reasons. When the text says "wpa3", the bare "wpa" check matches and nothing more specific follows, so the newest generation is described as the oldest. When the text names only RSN and SAE, neither method matches anything and both return an empty string. SAE is the key exchange that belongs to WPA3, so its presence is enough to name that generation.

The empty result matters beyond the wording. ChangeWifiActivity hides the description when the label is empty and branches on whether getAuthType is empty. An SAE network without the letters wpa therefore lands in the branch meant for entries with no authentication text. Once getAuthType returns "WPA3" for it, that screen takes its other branch, which probably leads to the password dialog. I want that consequence stated openly, because it is the one change that goes further than the displayed words.

For the first generation I need to match "wpa" only when no generation digit follows. A regular expression with a negative lookahead for 2 or 3 says this directly, and find() keeps looking after a rejected occurrence. That second property matters for a string where "wpa2" comes before a plain "wpa". Looking only at the character after the first indexOf hit would get the order wrong, and a hand-written loop would take many lines to express the same rule.

The smaller repair would be to reorder the contains checks and skip WPA whenever wpa2 is found. I reject it because it breaks the mixed case: "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" really does offer both and has to keep reading WPA/WPA2. The generations are independent facts about the text, so each needs its own test, with the results joined afterwards.

I also prefer one private helper for the generations over correcting both chains separately. The rule is now subtle enough that two copies would drift apart. The helper takes text that is already lowercase and returns the names oldest first, separated by slashes, and a tiny append helper handles the separators. The callers keep what is really theirs: the connected check, the leading space and the format string on one side, the PSK part on the other.

Take "[WPA2-PSK-CCMP]" on an item that is not connected. Today getSecurityLabel puts " WPA/WPA2" into the secured-with format and getAuthType returns "WPA/WPA2 PSK". With the lookahead, the only "wpa" is followed by a 2 and is rejected, the "wpa2" test matches, and the results become " WPA2" inside the format and "WPA2 PSK".

Take "[RSN-SAE-CCMP]" next. At present every check misses and both methods return an empty string. Afterwards the SAE test yields WPA3, so the label carries " WPA3" and getAuthType returns "WPA3". A transitional "[WPA2-PSK+SAE-CCMP]" currently gives "WPA/WPA2 PSK" and becomes "WPA2/WPA3 PSK", which is exactly what such a network offers.

WEP needs care because its condition differs subtly between the methods. In the label it appears when no WPA generation was found, whereas in getAuthType it also has to lose to PSK. I keep each fallback in its own method, after that method's other parts, instead of pushing it into the shared helper. "[WEP]" then still gives " WEP" in the format and "WEP" as authentication text. Only a string combining WEP with SAE changes, and it now names WPA3.

Null capabilities are possible, since an item built from a null source keeps a null string. Both methods currently skip their checks in that case and return empty text. Treating null as an empty string before matching gives the same answer, because none of the tests can match an empty string. Parsing has to stay on demand as well: the capabilities field is public and writable, so a result computed in the constructor could go stale.

There are limits I accept. "[RSN-PSK-CCMP]" still gives an empty label and "PSK" as authentication text, because RSN alone does not say which generation is meant and guessing belongs to a separate decision. A spelling such as "WPA-SAE" would read WPA/WPA3, since the bare WPA there is indistinguishable from the first generation by this rule. Whether any camera reports that form still has to be checked.

The surrounding comments need to follow. The one on getSecurityLabel explains the WPA/WPA2 result as a consequence of containment, and the one on getAuthType gives "WPA/WPA2 PSK" as its example, and both would become false. The class header mentions plain substring matching, which no longer quite covers the lookahead. The capabilities field itself is only read, so whatever ChangeWifiActivity passes on from getCapabilities is unaffected.

Tests should pin both methods for a handful of strings: plain "WPA", WPA2 alone, WPA with WPA2 in either order, "wpa3" spelled out, SAE without any wpa, WEP, an open "[ESS]" and null. A plain "WPA" is worth its own case because the lookahead has to succeed at the very end of the text, where there is no following character. A connected item with WPA2 capabilities should still return the connected string, which guards the early return ahead of the parsing.

@@ -2,7 +2,7 @@
  * Adapts a Wi-Fi entry from either of two source types into a list row and derives its display
  * texts. Both constructors copy the source fields into the public fields, then read five localized
  * signal strings from the Context resources once. getSecurityLabel and getAuthType parse the
- * capabilities text by lowercase substring matching, and getSignalText maps the numeric level onto
+ * capabilities text with shared lowercase matching, and getSignalText maps the numeric level onto
  * the cached strings. The public fields stay writable, as createPlaceholder shows by overwriting
  * them after construction.
  */
@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.arcsoft.closeli.discovery.DiscoveryMessage;
 import com.camera.app.model.WifiInfo2;
 
 import tosee.tocoding.com.en.R;
 
 public class WifiListItem {
+    // First generation WPA only: a wpa that is not the start of wpa2 or wpa3.
+    private static final Pattern FIRST_WPA = Pattern.compile("wpa(?![23])");
+
     public String bssid;
     public String ssid;
     public String capabilities;
@@ -99,8 +104,8 @@
     }
 
     /**
-     * A connected item returns the connected string whatever its capabilities. Otherwise any text
-     * containing wpa2 also contains wpa, so "[WPA2-PSK-CCMP]" builds " WPA/WPA2"; WEP is added
+     * A connected item returns the connected string whatever its capabilities. Otherwise each WPA
+     * generation present is named, so "[WPA2-PSK-CCMP]" builds " WPA2"; WEP is added
      * only when nothing else matched. An empty result is returned as is, otherwise it goes into
      * the wifi_item_secured_with format, leading space included.
      */
@@ -109,68 +114,58 @@
             return context.getString(R.string.wifi_item_connected);
         }
 
+        String lower = capabilities == null ? "" : capabilities.toLowerCase();
+        String protocols = getProtocolText(lower);
+        if (protocols.length() == 0 && lower.contains("wep")) {
+            protocols = "WEP";
+        }
+
+        return TextUtils.isEmpty(protocols) ? protocols
+                : String.format(context.getString(R.string.wifi_item_secured_with), " " + protocols);
+    }
+
+    /**
+     * Same matching as getSecurityLabel without the connected check or leading space, plus a PSK
+     * part: "[WPA2-PSK-CCMP]" gives "WPA2 PSK", "[WEP]" gives "WEP", and null capabilities
+     * give an empty string.
+     */
+    public String getAuthType() {
+        String lower = capabilities == null ? "" : capabilities.toLowerCase();
+        StringBuilder builder = new StringBuilder(getProtocolText(lower));
+        if (lower.contains("psk")) {
+            appendPart(builder, " ", "PSK");
+        }
+        if (builder.length() == 0 && lower.contains("wep")) {
+            builder.append("WEP");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the WPA generations found in the lowercase text, oldest first and joined by slashes.
+     * SAE is the WPA3 key exchange, so "[rsn-sae-ccmp]" gives "WPA3" although it contains no wpa.
+     */
+    private static String getProtocolText(String lower) {
         StringBuilder builder = new StringBuilder();
-        if (capabilities != null) {
-            if (capabilities.toLowerCase().contains("wpa")) {
-                builder.append(" WPA");
-            }
-            if (capabilities.toLowerCase().contains("wpa2")) {
-                if (builder.length() == 0) {
-                    builder.append(" WPA2");
-                } else {
-                    builder.append("/WPA2");
-                }
-            }
-
-            if(capabilities.toLowerCase().contains("wep")) {
-                if (builder.length() == 0) {
-                    builder.append(" WEP");
-                }
-            }
-        }
-
-        return TextUtils.isEmpty(builder.toString()) ? builder.toString()
-                : String.format(context.getString(R.string.wifi_item_secured_with), builder.toString());
-    }
-
-    /**
-     * Same matching as getSecurityLabel without the connected check or leading space, plus a PSK
-     * part: "[WPA2-PSK-CCMP]" gives "WPA/WPA2 PSK", "[WEP]" gives "WEP", and null capabilities
-     * give an empty string.
-     */
-    public String getAuthType() {
-        StringBuilder builder = new StringBuilder();
-        if (capabilities != null) {
-            if (capabilities.toLowerCase().contains("wpa")) {
-                builder.append("WPA");
-            }
-            if (capabilities.toLowerCase().contains("wpa2")) {
-                if (builder.length() == 0) {
-                    builder.append("WPA2");
-                } else {
-                    builder.append("/WPA2");
-                }
-            }
-            if (capabilities.toLowerCase().contains("psk")) {
-                if (builder.length() == 0) {
-                    builder.append("PSK");
-                } else {
-                    builder.append(" PSK");
-                }
-            }
-
-            if(capabilities.toLowerCase().contains("wep")) {
-                if (builder.length() == 0) {
-                    builder.append("WEP");
-                }
-            }
-        }
-
-        if (builder.length() <= 0) {
-            builder.append("");
+        if (FIRST_WPA.matcher(lower).find()) {
+            appendPart(builder, "/", "WPA");
+        }
+        if (lower.contains("wpa2")) {
+            appendPart(builder, "/", "WPA2");
+        }
+        if (lower.contains("wpa3") || lower.contains("sae")) {
+            appendPart(builder, "/", "WPA3");
         }
 
         return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
